Let service interfaces declare any RxJava 2 stream type, not only Observable. Today the adapter casts whatever the standard RxJava 2 adapter returns to Observable, so a method declared as Single, Maybe, Completable or Flowable fails with a ClassCastException the moment it is called, before any request can be subscribed to. Calls that give one answer, or none, should be able to say so in their signature. Each of these types should come back as declared, with errors mapped through NetException exactly as they are for Observable. Observable methods must behave as they do now.

The wrapper's adapt method does two things in one expression: it asks the standard adapter to build the stream, then casts the result to Observable so that it can attach onErrorResumeNext. The comment above the cast admits the restriction, saying that service methods must return Observable. The type parameter on the class, CallAdapter<R, Observable<R>>, says the same.

That restriction belongs to this wrapper and not to what it wraps. The standard RxJava 2 adapter already builds a Flowable, Single, Maybe or Completable when the service method declares one. None of those four classes is a subclass of Observable, so the cast can only fail for them. Because the cast is unconditional, the failure is a ClassCastException thrown out of adapt itself. It does not travel through the stream, so a subscriber's error handler never gets it, and NetException never has a chance to map it.

Take a method declared to return Single<R>, called against a server that answers 404. Under the present lines the delegate returns a Single, the cast to Observable throws, and the caller gets a ClassCastException before there is anything to subscribe to; the 404 is never even seen. Under the new lines the same Single matches its own branch and gets an onErrorResumeNext of its own. On subscription the HTTP error reaches the lambda, netException.exception(throwable) maps it, and the subscriber's onError receives the mapped exception. If the server answers with a body instead, the item passes through untouched.

For an Observable method nothing moves. The delegate's result matches none of the four new branches and falls through to the same cast, the same onErrorResumeNext and the same lambda as before. EpoxyApiService registers the factory through RxErrorHandlingCallAdapterFactory.create(new AppException()), and that call needs no change. Whether some service interface has worked around the limit by declaring Observable for a single answer would still have to be checked, but such methods keep working either way.

I considered turning every stream into an Observable, mapping errors once, and converting back to the declared type. It would leave one mapping expression instead of five, but it still needs a branch per type for the way back, and it pushes a Flowable through a type that has no backpressure. Each RxJava class has its own onErrorResumeNext, so using it directly keeps the stream in its own type from start to finish. The cost is some repetition, which I accept because every branch is short and has the same shape.

I choose the branch by looking at the object the delegate returns, not by inspecting the declared return type again. The delegate has already made that decision, and a second reading of the type could disagree with it. The order of the checks does not matter, since the five classes are unrelated to each other. I leave Observable as the final, unchecked case on purpose: if the delegate ever hands back something else, the cast still fails loudly instead of letting a stream through with its errors unmapped.

The lambdas need an explicit Function cast, as the existing one has. Flowable, Single, Maybe and Observable also accept a replacement source in onErrorResumeNext, and a bare lambda could be ambiguous between the overloads. For the new branches I name the concrete class as the function's result, for example Function<Throwable, Single<R>>, which fits the wildcard parameter and spares an import for each source interface. Completable carries no item type, so its branch needs neither R nor an unchecked cast.

The result type of the wrapper has to widen as well. With five possible classes and no useful common supertype, CallAdapter<R, Object> is the accurate declaration, and adapt returns Object to match. The wrapper class is private, so no other file can depend on the narrower type. The comment in adapt becomes false and has to be rewritten, and the description at the top of the file should list the supported types, since that is where someone writing a service interface would look.

A test should declare one method per stream type against a local mock server. For each type, an error status should deliver the exception that a stub NetException returns, and a successful answer should deliver the item, or plain completion for Completable. It should also confirm that calling each method returns an instance of the declared class without throwing. The Observable case belongs in the same test, to pin down that its items and its mapped errors stay as they are.

@@ -4,11 +4,18 @@
  * the NetException given at creation. When a call runs, adapt() lets the standard adapter build
  * the stream and, on error, emits whatever the NetException maps the throwable to, so subscribers
  * see AppException values instead of raw HTTP or socket errors.
+ *
+ * Service methods may return any RxJava 2 stream type: Observable, Flowable, Single, Maybe or
+ * Completable. The stream keeps the type the method declares.
  */
 package com.callezo.couponz.network;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -38,7 +45,7 @@
                 netException);
     }
 
-    private class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>> {
+    private class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private Retrofit retrofit;
         private final CallAdapter<R, ?> wrappedCallAdapter;
         private NetException netException;
@@ -64,11 +71,35 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable<R> adapt(Call<R> call) {
-            // Service methods must return Observable, since the delegate's result is cast to one;
-            // successful items pass through unchanged while any error is replaced by the mapped
-            // exception.
-            return ((Observable<R>) wrappedCallAdapter.adapt(call)).onErrorResumeNext(
+        public Object adapt(Call<R> call) {
+            // The delegate builds the stream type the service method declares, and each type is
+            // resumed with its own operator so it is never converted to another one. Successful
+            // items pass through unchanged while any error is replaced by the mapped exception.
+            Object stream = wrappedCallAdapter.adapt(call);
+
+            if (stream instanceof Flowable) {
+                return ((Flowable<R>) stream).onErrorResumeNext(
+                        (Function<Throwable, Flowable<R>>) throwable ->
+                                Flowable.error(netException.exception(throwable)));
+            }
+            if (stream instanceof Single) {
+                return ((Single<R>) stream).onErrorResumeNext(
+                        (Function<Throwable, Single<R>>) throwable ->
+                                Single.error(netException.exception(throwable)));
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<R>) stream).onErrorResumeNext(
+                        (Function<Throwable, Maybe<R>>) throwable ->
+                                Maybe.error(netException.exception(throwable)));
+            }
+            if (stream instanceof Completable) {
+                return ((Completable) stream).onErrorResumeNext(
+                        (Function<Throwable, Completable>) throwable ->
+                                Completable.error(netException.exception(throwable)));
+            }
+
+            // Only Observable is left; any other type fails here rather than going out unmapped.
+            return ((Observable<R>) stream).onErrorResumeNext(
                     (Function<Throwable, ObservableSource<? extends R>>) throwable ->
                             Observable.error(netException.exception(throwable)));
         }
